The draft-rules test is weaker than it looks. It casts the result of getMissingFields to ArrayList, so it only runs while that function happens to return exactly that class. It checks nextMissingField from just two positions and never when a filled step sits between two missing ones. It never shows that picking a trim takes Trim off the missing list. For a typed model it inspects only two indices, so a stray Trim step elsewhere would pass. The same-model patch's value is never checked. The test should pin all of these down.

The first test builds a catalogue draft with brand, model, year, mileage and both colours filled, asks getMissingFields for what is still absent and gets back a raw List holding Trim, Place, Price and Photos. It then passes that list to nextMissingField as `(java.util.ArrayList) missing`. The comment there says the cast matches the parameter type nextMissingField declares. That is true, but it confuses the parameter type with the object's class. The variable is typed as a List because that is all getMissingFields promises. The cast only works while the Kotlin side builds its result as an ArrayList. If it ever returned an immutable list, the test would die with a ClassCastException before checking any rule. That is a defect in the test itself, not in the rules.

The right fix is to build a real ArrayList from the returned list, with `new ArrayList(missing)`, and reuse that copy for every nextMissingField call. A copy holds the same elements in the same order, so each assertion sees exactly what it sees today, and the test no longer depends on which List class the rules choose. I considered changing the rules to accept a List. That belongs to the production code, and other callers may rely on the declared parameter, so the test adapts instead. The copy needs an import of java.util.ArrayList next to the other java.util imports.

The nextMissingField checks are also thin. Look leads to Place, and Photos leads to Review, and those are the only two cases. The interesting case is never exercised: a missing step followed by a filled one and then another missing one. In this draft Desc is not missing, so from Price the next stop should be Photos. Under the current assertions, a version that returned the following step in the full order, Desc, would go unnoticed. I also want Brand to lead to Trim, the first missing step when the starting point is filled and earlier than every missing one. And Trim, itself missing, should lead to Place, skipping Km and Look. Look already returns Place although Look is not in the missing list, so the function works from the step order rather than the position in the list. That makes these expectations consistent with what the test already asserts.

The comment on the missing list explains that Trim counts as missing because the model offers trims and the draft has none. Nothing proves the second half of that sentence. I want a second draft with the same filled car fields plus `"trim":"gl"`, decoded with the same single trim. Its missing steps should then be Place, Price and Photos only. The car, year, mileage and colours are identical, so only Trim should drop out. Desc stays absent from the list, as it is in the first draft.

That second draft repeats a long run of JSON, and repeating it invites the two copies to drift apart. So the filled car fields become one string constant, FILLED_CAR. It keeps the leading comma that draft() requires, as its comment demands. The first draft becomes FILLED_CAR followed by the draft_progress block, and the trimmed draft becomes FILLED_CAR followed by the trim. The decoded first draft is unchanged: the same keys in the same order, with the comma that used to end the colours line now starting the draft_progress fragment.

The typed-model half of the first test asserts only that index 3 is Specs and index 4 is Km. The comment above it promises "no trim step, specs asked". Yet a list such as Brand, Model, Year, Specs, Km, Trim, Look and so on would satisfy both index checks while breaking that promise. The catalogue list is asserted in full a few lines earlier, so asserting the typed list in full is the natural sharpening. That list is Brand, Model, Year, Specs, Km, Look, Place, Price, Desc, Photos, Review: the catalogue list with Specs in Trim's slot, as the old comment described. The comment becomes one about the whole list.

In the model-change test, the same-model patch is checked only for its key set, a singleton of car_model. A patch that carried the key with a wrong or null value would pass. The other patch's car_model value is already compared with JsonPrimitive("saipa/tiba"), so the same comparison with "saipa/pride" for the unchanged model completes the pair. It costs one assertion and catches a patch that names the key but sends the wrong model.

To put values on it: today the cast is checked at run time against whatever getMissingFields returns. With an ArrayList it passes, and with any other List class the test fails on the cast. With the copy, both cases reach the assertions. For the list [Trim, Place, Price, Photos], the new checks expect Brand to give Trim, Trim to give Place, Price to give Photos, Look to give Place and Photos to give Review. For the trimmed draft, the expected missing list is [Place, Price, Photos].

Nothing in the production code changes, and no existing check is dropped or loosened. The two index checks are replaced by a full-list equality that implies both of them. The comment about the cast is rewritten because it no longer describes the code. The comment about indices is rewritten because the assertion now covers the whole list. The computeProgress check, the nine-key count and the FormFieldUpdater test stay as they are, because this work is about step order, missing steps and the model patch.

One edge to keep in mind is that nextMissingField might mutate the list it receives. Sharing one copy across five calls would then make later answers depend on earlier ones. Today the original list is shared the same way between the two existing calls, so the new calls assume no more than the old ones already did.

@@ -15,6 +15,7 @@
 import com.sybelor.app.api.models.ModelTrim;
 import com.sybelor.app.api.models.MyListingDetail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,10 @@
 
 /** J17: which steps a draft goes through, what it still misses and how far along it is. */
 public class ListingFieldRulesTest {
+    /** The car, year, mileage and both colours of a catalogue draft, led by the comma draft() expects. */
+    private static final String FILLED_CAR = ",\"brand\":\"saipa\",\"car_model\":\"saipa/pride\",\"production_year\":1398,"
+            + "\"condition\":\"used\",\"mileage_km\":52000,\"body_color\":\"white\",\"interior_color\":\"black\"";
+
     private static MyListingDetail draft(String fields) {
         // The extra fields are inserted after is_complete and before the closing brace, so each
         // non-empty argument must begin with a comma.
@@ -52,9 +57,8 @@
     public void draftStepsMissingFieldsAndProgress() {
         // The car, year, mileage and both colours are filled, while the trim, city, price and
         // photos are not.
-        MyListingDetail detail = draft(",\"brand\":\"saipa\",\"car_model\":\"saipa/pride\",\"production_year\":1398,"
-                + "\"condition\":\"used\",\"mileage_km\":52000,\"body_color\":\"white\",\"interior_color\":\"black\","
-                + "\"draft_progress\":{\"done\":2,\"total\":6,\"steps\":[{\"key\":\"car\",\"done\":true},"
+        MyListingDetail detail = draft(FILLED_CAR
+                + ",\"draft_progress\":{\"done\":2,\"total\":6,\"steps\":[{\"key\":\"car\",\"done\":true},"
                 + "{\"key\":\"year\",\"done\":false},{\"key\":\"details\",\"done\":true}]}");
 
         // a catalogue model with trims: the trim step is asked, the specs step is not
@@ -65,10 +69,23 @@
         List missing = ListingFieldRules.getMissingFields(detail, trims());
         // Trim counts as missing because the model offers trims and the draft has none.
         assertEquals(Arrays.asList(FieldKind.Trim, FieldKind.Place, FieldKind.Price, FieldKind.Photos), missing);
-        // The cast to ArrayList matches the parameter type nextMissingField declares; Place is the
-        // first missing step after Look.
-        assertEquals(FieldKind.Place, ListingFieldRules.nextMissingField(FieldKind.Look, (java.util.ArrayList) missing));
-        assertEquals(FieldKind.Review, ListingFieldRules.nextMissingField(FieldKind.Photos, (java.util.ArrayList) missing));
+        // nextMissingField declares an ArrayList parameter, while getMissingFields only promises a
+        // List, so the steps are copied rather than cast; Place is the first missing step after Look.
+        ArrayList missingSteps = new ArrayList(missing);
+        assertEquals(FieldKind.Place, ListingFieldRules.nextMissingField(FieldKind.Look, missingSteps));
+        // A filled step before the first missing one leads to it, and a missing step leads to the
+        // next missing one.
+        assertEquals(FieldKind.Trim, ListingFieldRules.nextMissingField(FieldKind.Brand, missingSteps));
+        assertEquals(FieldKind.Place, ListingFieldRules.nextMissingField(FieldKind.Trim, missingSteps));
+        // Desc is not missing, so from Price the next stop is Photos and not Desc.
+        assertEquals(FieldKind.Photos, ListingFieldRules.nextMissingField(FieldKind.Price, missingSteps));
+        assertEquals(FieldKind.Review, ListingFieldRules.nextMissingField(FieldKind.Photos, missingSteps));
+
+        // Once a trim is picked, Trim leaves the missing steps and only the city, price and photos
+        // remain.
+        MyListingDetail trimmed = draft(FILLED_CAR + ",\"trim\":\"gl\"");
+        assertEquals(Arrays.asList(FieldKind.Place, FieldKind.Price, FieldKind.Photos),
+                ListingFieldRules.getMissingFields(trimmed, trims()));
 
         // car (2) and details (4) done
         assertEquals(new Pair(6, 11), ListingFieldRules.computeProgress(detail.draftProgress));
@@ -78,10 +95,11 @@
         // Passing null trims is accepted when the model is typed rather than picked from the
         // catalogue.
         List fields = ListingFieldRules.collectFieldsToCheck(typed, null);
-        // Index 3 is where Trim stood in the catalogue list, and Specs takes that place, with Km
-        // still following it.
-        assertEquals(FieldKind.Specs, fields.get(3));
-        assertEquals(FieldKind.Km, fields.get(4));
+        // Specs takes the place where Trim stood in the catalogue list, Km still follows it, and
+        // no Trim step turns up anywhere else in the list.
+        assertEquals(Arrays.asList(FieldKind.Brand, FieldKind.Model, FieldKind.Year, FieldKind.Specs, FieldKind.Km,
+                FieldKind.Look, FieldKind.Place, FieldKind.Price, FieldKind.Desc, FieldKind.Photos, FieldKind.Review),
+                fields);
     }
 
     @Test
@@ -91,6 +109,8 @@
         // If the model does not change, the patch carries only car_model and leaves every field
         // that depends on it alone.
         assertEquals(Collections.singleton("car_model"), same.keySet());
+        // The one key still carries the unchanged model.
+        assertEquals(JsonElementKt.JsonPrimitive("saipa/pride"), same.get("car_model"));
         JsonObject other = ListingFieldRules.buildModelFilter(detail, "saipa/tiba");
         assertEquals(JsonElementKt.JsonPrimitive("saipa/tiba"), other.get("car_model"));
         // A new model clears the picked trim to JSON null and the typed trim to an empty string.
